When the summary view still has no usable width by the time the deferred collapse runs, for example because it is hidden at that moment, the collapse goes ahead anyway with a zero or negative width. The view then becomes visible without properly collapsed text. Collapsing should wait until there is room to measure the text, while empty content should still reveal the view.

Today `collapse` checks `textView.width` once. If it is above 0, the lambda `apply` runs at once; otherwise `apply` is posted and runs without checking the width again. Inside it, the compound paddings are subtracted from the view width, the result goes straight to `collapsedText`, and the alpha goes to 1 either way. A post only defers the work to a later message and does not guarantee a width. A view that is GONE, or whose parent gives it no space, still has width 0 at that point. `collapsedText` probably returns the main content uncut for such a width, since there is nothing to measure against, so the uncut text that the alpha 0 convention is meant to hide is what becomes visible. Nothing recomputes it when the view does get a width.

Take a GONE view with 16 pixels of padding on each side. The present lines post `apply`, which computes 0 - 16 - 16 = -32, passes -32 to `collapsedText` and sets alpha to 1. With the new lines, `showCollapsed` sees -32 with non-empty content, returns false and leaves the alpha alone. When the view is later laid out 632 pixels wide, the same computation gives 600, so the text is collapsed for 600 pixels and only then revealed. A view that already has 600 usable pixels is handled synchronously, as it is now.

I could post again until a width appears, but that would spin for as long as the view stays hidden. An `OnLayoutChangeListener` fires when there is something new to look at. The listener posts the actual work, because setting text in the middle of a layout pass requests another layout at a bad time. The pending listener is kept in a field, so a second `collapse` replaces the first, and a posted block whose listener is no longer the pending one does nothing. If the width has vanished again by the time the block runs, the listener simply stays registered.

Waiting brings two traps. A `wrap_content` view with no text may measure to width 0 and would then wait forever, so I put the main content into the view while it waits. This relies on the documented convention that callers hide the view with alpha 0; whether every caller does so still has to be checked. The second trap is empty content: `MediaPlayActivity` passes `data.intro ?: ""`, and an empty text may never get a width. It needs no measuring either, so `showCollapsed` accepts it at any width and reveals the view immediately. A view whose padding uses up its whole width now also waits instead of being revealed, which loses nothing because it has no room for text.

A test should call `collapse(false)` on an attached view with alpha 0 and no width, and check that alpha stays 0. It should then lay the view out, run the main looper, and expect the collapsed text with alpha 1. Further cases should cover empty content at width 0, which must reach alpha 1, and two `collapse` calls before layout, where only the later `animated` value may count.

@@ -24,6 +24,9 @@
     private var suffixText: CharSequence? = null
 
     var targetLineCount: Int = textView.maxLines.takeIf { it in 1 until Int.MAX_VALUE } ?: 2
+
+    /** Waits for a usable width on behalf of the latest [collapse] call; null when none is waiting. */
+    private var pendingCollapse: View.OnLayoutChangeListener? = null
 
     fun setMainContent(mainContent: CharSequence) {
         content = mainContent
@@ -61,14 +64,40 @@
     /**
      * Shows the collapsed text once the view has a width, then makes the view visible (callers
      * hide it with alpha 0 so the uncut text never flashes). [animated] fades it in.
+     * While there is no room for text, the view keeps its alpha and is checked after each layout.
      */
     fun collapse(animated: Boolean) {
-        val apply = {
-            val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-            textView.text = collapsedText(width)
-            if (animated) textView.animate().alpha(1f).start() else textView.alpha = 1f
+        cancelPendingCollapse()
+        if (showCollapsed(animated)) return
+        // A wrap_content view only gets a width once it has text to measure.
+        textView.text = content
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted, because the text must not change in the middle of a layout pass.
+                v.post {
+                    if (pendingCollapse === this && showCollapsed(animated)) cancelPendingCollapse()
+                }
+            }
         }
-        if (textView.width > 0) apply() else textView.post(apply)
+        pendingCollapse = listener
+        textView.addOnLayoutChangeListener(listener)
+    }
+
+    /** Returns false, changing nothing, when there is content but no width to measure it against. */
+    private fun showCollapsed(animated: Boolean): Boolean {
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (width <= 0 && content.isNotEmpty()) return false
+        textView.text = collapsedText(width)
+        if (animated) textView.animate().alpha(1f).start() else textView.alpha = 1f
+        return true
+    }
+
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.let { textView.removeOnLayoutChangeListener(it) }
+        pendingCollapse = null
     }
 
     /**
